The volume conversions shared by the setting presenters only know three steps: loud, middle and quiet. A screen that wants finer control, say five steps, cannot use them, because the extra steps all turn into the quietest volume and reading a volume back never gives more than three different answers. Let each setting presenter choose how many volume steps its screen offers, for both directions of the conversion. Presenters that choose nothing must keep exactly the three steps and volumes they get today. Asking for fewer than two steps should be refused with an IllegalArgumentException.

The two volume helpers in this base class translate between a protocol volume and a step in the UI. Both have the number three built in: each divides the output range by the literal 3 and then spells out one branch per step. The class comment says the same in words. A subclass has no way to ask for anything else, short of writing its own conversion.

The direction of the scale matters for everything that follows. Level 0 is the loudest and the highest number is the quietest. With the defaults of 0 and 255 the step is 85, so volumes 0 to 85 give level 2, 86 to 170 give level 1 and everything above gives level 0. Going back, level 0 gives the maximum, level 1 gives 170 and level 2 gives 85.

Suppose a screen offers five steps. Under the present lines, levels 2, 3 and 4 all reach the final else of levelToVolume and send 85, so three positions of the control do the same thing. If the user picks level 3, the volume 85 then reads back as level 2 and the control jumps. Nothing fails loudly; the screen just misbehaves.

What I want is a count that belongs to the presenter, starts at three and is used by both conversions. I keep it in a private field with a protected setter, setVolumeLevelCount. The neighbouring fields are plain protected ones, but this value is a divisor, so a careless zero would surface as an ArithmeticException in the middle of a conversion. A setter can refuse the bad value where it is supplied.

I set the lower limit at two. A single step is not a setting anyone can change, and zero or a negative number has no meaning. Throwing IllegalArgumentException is right here because the count comes from a programmer's choice in a subclass and not from a device or a user. Silently correcting it would hide the mistake and leave the screen and the conversion disagreeing about how many steps exist.

One alternative is an extra parameter on volumeToLevel and levelToVolume. I decide against it because the two directions only make sense with the same count, and passing it at each call invites a mismatch. I know that SettingPresenter calls volumeToLevel with the device's volume and TypeSelectPresenter calls levelToVolume with the chosen type, each with a single argument, and those calls should stay as they are.

That split does carry a consequence. The count belongs to an instance, and those two presenters are separate subclasses, so if one of them moves to five steps the other must do so as well, or a step chosen on one screen will be read differently on the other. The base class cannot enforce that. It is worth saying in the setter's comment, since it is the easiest mistake to make with this option.

For the arithmetic I think of the range as bands counted from the quiet end. The upper edge of band n is the minimum plus n times the step, where the step is the range divided by the count. Both directions need that edge, so I put it in one small private method, bandUpperVolume. volumeToLevel looks for the first band whose edge is not below the volume, and levelToVolume returns the edge of the band that belongs to the level.

It is tempting to compute the edge as range times n divided by count, which spreads the rounding loss more evenly. That would alter results for existing users. With a range of 0 to 101 and three steps, level 1 gives 66 today, since 101 / 3 is 33 and twice that is 66; the other formula gives 67. I keep dividing first, so the default stays identical. The price is that the loudest band absorbs the remainder, as it already does.

Two odd inputs need to keep their present answers. A volume below outputVolumeMin fails both range tests today and ends at level 0, so the new code checks for that first and returns 0. A level outside the known ones falls into the last branch and gets the quietest volume, so levelToVolume keeps a final else that returns the edge of the first band. For three steps that means a negative level or a level of 3 still gives 85 on the default range.

Working the five-step case through on 0 to 255, the step becomes 51 and the edges are 51, 102, 153 and 204. Level 3 now gives 102 where the present code gives 85, and level 1 gives 204 where it gives 170. A volume of 100 is above 51 but not above 102, so it falls in the second band and reads as level 3; the present code calls it level 1. Reading 102 back also gives level 3, so the control stays where the user put it.

The round trip holds as long as the range is at least as large as the count. If a range of 0 to 3 were combined with five steps, the division would give 0, every edge would collapse onto the minimum, and all levels except 0 would send the same volume. The same collapse exists today for ranges narrower than three. I do not refuse it in the setter, because a subclass will probably choose its count before the capabilities are loaded, when the real range is not yet known. The comment on levelToVolume states the condition instead.

Tests should first pin the default: on 0 to 255 the volumes 0, 85, 86, 170, 171 and 255 give 2, 2, 1, 1, 0 and 0, and levels 0, 1 and 2 give 255, 170 and 85. I would add a volume below a non-zero minimum, which must give 0, an out-of-range level, which must give the quietest volume, and the 0 to 101 range, where level 1 must remain 66. That last case guards against someone tidying the division order later.

For the option itself, a test subclass should choose five steps and check that every level from 0 to 4 survives the trip through levelToVolume and volumeToLevel, including with a minimum above zero. Counts of 1, 0 and a negative number should throw, and the earlier count should still apply afterwards. The comments that speak of three levels also need to be brought up to date, including the return description on volumeToLevel, so that they describe three as the default.

@@ -2,8 +2,9 @@
  * Abstract base for setting presenters. loadCapabilities looks up net box and lock capability rows
  * in Realm by serial number, and reads the Bluetooth ability values from
  * BluetoothSmartLockManager. Subclasses must set netBoxSerialNo and lockSerialNo before calling
- * it. The volume helpers map protocol volumes to three UI levels and back, using the loaded output
- * range. connectListener forwards disconnects to the subclass's onBleDisconnected.
+ * it. The volume helpers map protocol volumes to UI levels and back, using the loaded output
+ * range. There are three levels unless a subclass chooses another number with
+ * setVolumeLevelCount. connectListener forwards disconnects to the subclass's onBleDisconnected.
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
@@ -40,6 +41,16 @@
     protected int outputVolumeMax = 255;
     protected int outputVolumeMin = 0;
 
+    /**
+     * A volume setting needs at least a loud and a quiet level.
+     */
+    private static final int MIN_VOLUME_LEVEL_COUNT = 2;
+    /**
+     * Number of UI volume levels used by both volume conversions. Level 0 is the loudest and
+     * volumeLevelCount - 1 the quietest.
+     */
+    private int volumeLevelCount = 3;
+
     protected IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onDisconnected() {
@@ -55,6 +66,22 @@
 
 
 
+
+    /**
+     * 设置 UI 音量档位数，默认 3 档
+     *
+     * Presenters that show and change the same volume must choose the same count, otherwise a
+     * level chosen on one screen is read as a different level on the other.
+     *
+     * @param count : 档位数，不能小于 2
+     */
+    protected void setVolumeLevelCount(int count) {
+        if (count < MIN_VOLUME_LEVEL_COUNT) {
+            throw new IllegalArgumentException("volume level count must be at least "
+                    + MIN_VOLUME_LEVEL_COUNT + ": " + count);
+        }
+        volumeLevelCount = count;
+    }
 
     protected void loadCapabilities(){
         // Realm is opened before the DAO lookups and closed at the end of this method.
@@ -97,40 +124,39 @@
      * 获取设置的音量，需要适配 UI 和协议
      *
      * @param volume : 协议返回音量值
-     * @return UI 的档位值（0、1、2）
+     * @return UI 的档位值（0 到档位数减 1，默认 0、1、2）
      */
     protected int volumeToLevel(int volume) {
-        int level;
-        // Integer division drops the remainder. With min 0 and max 255, half is 85. Volumes 0..85
-        // give 2, 86..170 give 1, and 171..255 give 0. Level 2 is therefore the quietest
-        // band.
-        int half = (outputVolumeMax - outputVolumeMin) / 3;
-        // A volume below outputVolumeMin fails both range tests and falls to level 0.
-        if (outputVolumeMin <= volume && volume <= (outputVolumeMin + half)) {
-            level = 2;
-        } else if ((outputVolumeMin + half) < volume && volume <= (outputVolumeMin + half * 2)) {
-            level = 1;
-        } else {
-            level = 0;
+        // A volume below outputVolumeMin belongs to no band and gives level 0.
+        if (volume < outputVolumeMin) {
+            return 0;
         }
-        return level;
+        // Bands are counted from the quiet end, levels from the loud end. With min 0, max 255 and
+        // three levels, volumes 0..85 give 2, 86..170 give 1, and 171..255 give 0.
+        for (int band = 1; band < volumeLevelCount; band++) {
+            if (volume <= bandUpperVolume(band)) {
+                return volumeLevelCount - band;
+            }
+        }
+        // The loudest band also takes the remainder of the integer division.
+        return 0;
     }
 
     /**
      * UI 档位值转换为协议音量值
      */
     protected int levelToVolume(int level) {
-        // This is the inverse of volumeToLevel. With 0 and 255, level 0 gives 255, level 1 gives
-        // 170, and level 2 or any other value gives 85. Each result lands back on the same level
-        // when passed to volumeToLevel.
-        int half = (outputVolumeMax - outputVolumeMin) / 3;
+        // This is the inverse of volumeToLevel. With 0, 255 and three levels, level 0 gives 255,
+        // level 1 gives 170, and level 2 or any unknown level gives 85. Each valid level lands
+        // back on itself when its volume is passed to volumeToLevel, provided the output range is
+        // at least as large as the number of levels.
         int volume;
         if (level == 0) {
             volume = outputVolumeMax;
-        } else if (level == 1) {
-            volume = outputVolumeMin + half * 2;
+        } else if (level > 0 && level < volumeLevelCount) {
+            volume = bandUpperVolume(volumeLevelCount - level);
         } else {
-            volume = outputVolumeMin + half;
+            volume = bandUpperVolume(1);
         }
         return volume;
     }
@@ -149,4 +175,14 @@
         }
         return settingValue;
     }
+
+    /**
+     * Highest volume of a band, where band 1 is the quietest.
+     */
+    private int bandUpperVolume(int band) {
+        // Divide before multiplying: all bands below the loudest get the same whole width, and the
+        // remainder is left to the loudest one.
+        int step = (outputVolumeMax - outputVolumeMin) / volumeLevelCount;
+        return outputVolumeMin + step * band;
+    }
 }
